Every JSON call about a single existing discussion (fetching its detail, deleting it, deleting one of its replies, both ways of reading replies, and ending it) writes out the same opening for itself: connectivity check, loading indicator, common parameters, access key, discussion id and offline toast. A change to any of those rules has to be made six times, and a missed copy would make one discussion action behave differently from the rest. Please have these calls share one definition of how such a request starts. Signatures, endpoints, sent parameters and offline behaviour must stay as they are for callers.

Six calls here act on a discussion that already exists and talk to the server in JSON: getDiscussDetail, deleteDiscussByOwner, deleteDiscussReply, getDiscussReplyList, getReplyList and endDiscussByOwner. Each asks DensityUtil whether the network is available, calls showLoading, builds a HashMap, passes it to addCommonParams, puts the ak and puts the discussId. Only then does it do anything of its own, except that the detail call puts teachingClassId just before the discussId. Each also carries its own else branch with the checkNetwork toast.

What really differs between them is small. The detail call adds teachingClassId, the reply deletion adds replyId, and one reply reader adds pageSize and pageNum. The other adds pageSize, an optional replyId and direct. Deleting and ending a discussion add nothing at all, so for those two the endpoint name is nearly the whole content of the method, and it sits in the middle of lines that say the same thing as their neighbours.

Nothing is broken by this today. The six copies agree, as far as I can read them. The trouble is that they agree only because somebody keeps them in step. If the rule for addressing a discussion changes, say another identifying key has to accompany discussId, the work is six identical edits, and forgetting the one in endDiscussByOwner gives a discussion that can be read and deleted but not ended. The compiler has no way to notice that.

So I want one private method that starts a request about one discussion. It takes the context, the handler, the ak and the discussId, and does the shared steps in the order they happen now: connectivity, then loading, then the common parameters, the ak and the id. It hands back the map for the caller to complete. I call it beginDiscussRequest, because it begins the request and deliberately does not send it.

The offline case needs a signal, since the caller must then send nothing. I let the method show the toast and return null, and each call wraps its own work in a check that params is not null. That keeps the positive if shape these methods already have, and the offline path becomes the absence of a map, with no second flag to keep consistent with it. The cost is that a future caller could forget the check, so the comment on the method says plainly what null means.

The alternative I considered is a helper that does everything, including postJson, and takes the endpoint, the extra parameters and the result object. It would make each method shorter still, but it has to be generic over the result type, and ApiHandler and ModelParser may well put bounds on theirs, which I would have to check and repeat. It would also need the extras gathered before the connectivity check. Leaving postJson and the ModelParser in each public method keeps the concrete result type beside the endpoint that returns it.

Another way would be to pass a ready-made ModelParser into the shared method. I do not like that one because the parser and its result object would then be created even when the device is offline, and before showLoading runs. At present they are created only on the online path and after loading is shown, and I would sooner keep that order than argue that it does not matter. With the map handed back, the order stays exactly as it is.

The handler parameter is an ApiHandler with a wildcard, because the calls use three different result types and the shared method only passes the handler on to showLoading. It never needs to know what the handler will receive. That does rest on showLoading accepting a handler of any result type; it already takes all three here, so it probably does, and compiling the class settles it.

Take getReplyList with discussId "d7", a null replyId, a null direction and a pageSize of 10. Under the present lines the map holds the common parameters, the ak, discussId "d7", pageSize 10 and direct mapped to null, with no replyId key. Under the new lines beginDiscussRequest supplies the common parameters, the ak and discussId "d7", and the method then puts pageSize 10, skips replyId because TextUtils.isEmpty is true, and puts direct as null. The contents are the same, and so is the "discuss.pull.reply" endpoint. This matters because the discussion detail screen makes just this kind of first pull with two nulls, and later pulls with a reply id and "u" or "d".

Now take endDiscussByOwner for "d7" with no network. Today the check fails, the checkNetwork toast appears, and neither showLoading nor postJson runs. Afterwards beginDiscussRequest shows that same toast by resource id and returns null before reaching showLoading, so the method ends without posting. With a network, the map has only the shared entries and goes to "discuss.end.by.owner", as it does now.

One detail shifts internally. getDiscussDetail currently puts teachingClassId before discussId, and it will now put it after, since the id comes with the map. A HashMap promises no order and the keys are distinct, so the parameters are equal either way. In the other five calls discussId already goes in straight after the ak, so even the order of insertion stays the same.

The absence of validation stays on purpose. A null or empty discussId is put as given today, and so are teachingClassId, the replyId of a deletion, and zero or negative paging values. Rejecting any of them in the shared method would be tempting, because it would be one line, but it would change what callers get. That is a separate decision, so the comments go on saying that these values pass through unchecked.

The comments have to follow the code. The opening comment says that JSON calls build their map from addCommonParams plus the ak, and it should now also say where the calls about one existing thread get theirs. The remark in the detail call that both ids are put as given has to be reworded, because only teachingClassId is put there afterwards. The notes on deleting and ending still hold, and move above the shared call, since nothing about the id is left inside the block.

A test should pin the six calls as a table: for each one, online, the endpoint and the full set of keys and values passed to postJson, with showLoading called beforehand; offline, one toast, no loading and no post. I would include getReplyList both with and without a replyId, since that is the only conditional key among them, and getDiscussReplyList with different numbers for pageSize and pageNum, because both are plain ints and a swap would compile without complaint. With those in place, a later change to the shared opening shows up for every discussion call at once.

@@ -1,7 +1,9 @@
 /*
  * Drives discussion threads for teaching classes: paged lists for teachers and students, a detail
  * fetch, posting, replying, deleting, ending, and two ways to read replies. JSON calls build a
- * HashMap from addCommonParams plus the ak and post it with postJson. Calls that may carry an
+ * HashMap from addCommonParams plus the ak and post it with postJson; those about one existing
+ * thread get that map, with the discussId already in it, from beginDiscussRequest and add only
+ * their own keys. Calls that may carry an
  * attachment build a MultipartBody and go through uploadFile instead. Every method checks
  * connectivity first, calls showLoading before any request, and wraps the handler and a new result
  * object in a ModelParser; offline it toasts and sends nothing.
@@ -104,21 +106,13 @@
     public void getDiscussDetail(Context context, ApiHandler<ResultDiscussDetailGet> apiHandler, String ak,
         String teachingClassId, String discussId) {
 
-        if (DensityUtil.isNetworkAvailable(context)) {
-            showLoading(apiHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            addCommonParams(params);
-            params.put(RequestParams.AK_KEY, ak);
-            // Both ids are put as given; neither is checked for null or empty.
+        HashMap<String, Object> params = beginDiscussRequest(context, apiHandler, ak, discussId);
+        if (params != null) {
+            // Put as given, like the discussId; neither is checked for null or empty.
             params.put("teachingClassId", teachingClassId);
-            params.put("discussId", discussId);
 
             postJson(context, "discuss.detail.get", params,
                 new ModelParser<ResultDiscussDetailGet>(context, apiHandler, new ResultDiscussDetailGet()));
-        }
-        else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
         }
     }
 
@@ -166,42 +160,25 @@
     public void deleteDiscussByOwner(Context context, ApiHandler<ResultStateInfo> apiHandler, String ak,
         String discussId) {
 
-        if (DensityUtil.isNetworkAvailable(context)) {
-            showLoading(apiHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            addCommonParams(params);
-            params.put(RequestParams.AK_KEY, ak);
-            // Only the discussion id is sent to identify what to delete; the teaching class is not
-            // sent.
-            params.put("discussId", discussId);
-
+        // Only the discussion id is sent to identify what to delete; the teaching class is not
+        // sent.
+        HashMap<String, Object> params = beginDiscussRequest(context, apiHandler, ak, discussId);
+        if (params != null) {
             postJson(context, "discuss.delete.by.owner", params,
                 new ModelParser<ResultStateInfo>(context, apiHandler, new ResultStateInfo()));
-        }
-        else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
         }
     }
 
     public void deleteDiscussReply(Context context, ApiHandler<ResultStateInfo> apiHandler, String ak, String discussId,
         String replyId) {
 
-        if (DensityUtil.isNetworkAvailable(context)) {
-            showLoading(apiHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            addCommonParams(params);
-            params.put(RequestParams.AK_KEY, ak);
-            params.put("discussId", discussId);
+        HashMap<String, Object> params = beginDiscussRequest(context, apiHandler, ak, discussId);
+        if (params != null) {
             // Sends discussId and replyId together, neither checked for null or empty.
             params.put("replyId", replyId);
 
             postJson(context, "discuss.delete.reply.by.owner", params,
                 new ModelParser<ResultStateInfo>(context, apiHandler, new ResultStateInfo()));
-        }
-        else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
         }
     }
 
@@ -238,13 +215,8 @@
     public void getDiscussReplyList(Context context, ApiHandler<ResultDiscussReplyList> apiHandler, String ak,
         String discussId, int pageSize, int pageNum) {
 
-        if (DensityUtil.isNetworkAvailable(context)) {
-            showLoading(apiHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            addCommonParams(params);
-            params.put(RequestParams.AK_KEY, ak);
-            params.put("discussId", discussId);
+        HashMap<String, Object> params = beginDiscussRequest(context, apiHandler, ak, discussId);
+        if (params != null) {
             // pageSize and pageNum go through with no bounds check, so zero or negative values are
             // sent as they are.
             params.put("pageSize", pageSize);
@@ -253,9 +225,6 @@
             postJson(context, "discuss.reply.list.by.id", params,
                 new ModelParser<ResultDiscussReplyList>(context, apiHandler, new ResultDiscussReplyList()));
         }
-        else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
     }
 
     /**
@@ -265,13 +234,8 @@
     public void getReplyList(Context context, ApiHandler<ResultDiscussReplyList> apiHandler, String ak,
         String discussId, String replyId, String direction, int pageSize) {
 
-        if (DensityUtil.isNetworkAvailable(context)) {
-            showLoading(apiHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            addCommonParams(params);
-            params.put(RequestParams.AK_KEY, ak);
-            params.put("discussId", discussId);
+        HashMap<String, Object> params = beginDiscussRequest(context, apiHandler, ak, discussId);
+        if (params != null) {
             params.put("pageSize", pageSize);
             // A null or empty replyId leaves the key out entirely.
             if (!TextUtils.isEmpty(replyId)) {
@@ -283,29 +247,40 @@
             postJson(context, "discuss.pull.reply", params,
                 new ModelParser<ResultDiscussReplyList>(context, apiHandler, new ResultDiscussReplyList()));
         }
-        else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
     }
 
     public void endDiscussByOwner(Context context, ApiHandler<ResultStateInfo> apiHandler, String ak,
         String discussId) {
 
-        if (DensityUtil.isNetworkAvailable(context)) {
-            showLoading(apiHandler);
-
-            HashMap<String, Object> params = new HashMap<>();
-            addCommonParams(params);
-            params.put(RequestParams.AK_KEY, ak);
-            // Ending takes only the discussion id, like deleteDiscussByOwner, but posts to its own
-            // endpoint.
-            params.put("discussId", discussId);
-
+        // Ending takes only the discussion id, like deleteDiscussByOwner, but posts to its own
+        // endpoint.
+        HashMap<String, Object> params = beginDiscussRequest(context, apiHandler, ak, discussId);
+        if (params != null) {
             postJson(context, "discuss.end.by.owner", params,
                 new ModelParser<ResultStateInfo>(context, apiHandler, new ResultStateInfo()));
         }
-        else {
+    }
+
+    /**
+     * Starts a JSON call about one existing thread: checks connectivity, shows loading, and
+     * returns the parameters that every such call sends. The caller adds its own keys and posts
+     * the map. Offline it toasts and returns null, and the caller must then send nothing.
+     */
+    private HashMap<String, Object> beginDiscussRequest(Context context, ApiHandler<?> apiHandler, String ak,
+        String discussId) {
+
+        if (!DensityUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+            return null;
+        }
+
+        showLoading(apiHandler);
+
+        HashMap<String, Object> params = new HashMap<>();
+        addCommonParams(params);
+        params.put(RequestParams.AK_KEY, ak);
+        // The id is put as given, with no check for null or empty.
+        params.put("discussId", discussId);
+        return params;
     }
 }
